Deleting a job from the global view only removes it from the first cluster that holds both the host and the job. If the same host and job appear in a second cluster, the job stays there, and the existence check still reports it afterwards. Callers have no way to tell that more than one cluster matches, and no way to remove the job everywhere in one step. Add a way to delete the job from every matching cluster and to count the matches beforehand. The current three-argument delete must keep its first-match behaviour.

The global-view side of this class answers three job questions over the cluster views of a ViewGlobalConf. isExistJobNameInViewGlbCfg walks getClusterList() and returns true at the first view where both isExistHostId(hostId) and isExistJobName(jobName) hold. findExistJobNameViewCluCfgByViewGlbCfg runs the same walk but returns that view. deleteGlobalJob calls the finder and, if it gets a view, calls deleteJob(hostId, jobName) on it and nothing else.

The gap comes from the early return. A server can sit in more than one cluster: the host ids come from each cluster config's two slots, and nothing in these lookups stops the same host id from appearing in several clusters. When two clusters both hold the host and a job of the same name, deleteGlobalJob touches only the first. The existence check then still finds the second and still answers true. A caller that checks existence, deletes, and checks again sees the job "survive" its own deletion.

Here is a concrete case. The global view holds C1 with hosts A and B and a job "backup", and C2 with hosts A and C and also a job "backup". Today deleteGlobalJob(g, "A", "backup") removes the job from C1 only. isExistJobNameInViewGlbCfg(g, "A", "backup") is true before and still true after, because C2 matches. For host "C" only C2 matches, and the single-cluster delete already does the right thing.

The global manager calls the three-argument deleteGlobalJob as a plain statement right after an isExistJobNameInViewGlbCfg check. That call must keep compiling and keep its first-match behaviour, since some flows may rely on deleting in only one place. So I keep the three-argument method as it is in effect, returning void. I add a four-argument overload that takes a boolean allClusters and returns how many cluster views lost the job. The three-argument form simply delegates with false. Java allows the two overloads to differ in return type because their parameter lists differ, and the existing call still resolves to the three-argument one.

The code suggests two other routes. One is to change the existing deleteGlobalJob to always delete everywhere. That changes what every current caller gets, and the task asks to keep it. The other is to loop in the caller, calling deleteGlobalJob until isExistJobNameInViewGlbCfg turns false. That works, but it rescans the list after each delete. It also leans on deleteJob really removing the job, or it never ends. A single collecting pass is simpler and bounded by the size of the cluster list.

For the collecting pass I add findAllExistJobNameViewCluCfgByViewGlbCfg. It returns a Vector<ViewClusterConf> of every view that passes the same two-step test, in list order. I copy the test exactly as the other two methods write it, isExistHostId first and then isExistJobName, with no extra guard against null entries in the list. Then all three searches agree on what "holds both" means. Adding a null-entry check here alone would make the collector skip entries that make the other two throw, and they would disagree.

The collector never returns null. For a null global view it returns an empty vector, mirroring how the finder returns null and the existence check returns false for a null global view. Because of this, a caller can take .size() or loop over the result without a null check. The new counting method countExistJobNameInViewGlbCfg relies on that: it is just the size of the collected vector.

The order of work in the all-clusters delete matters. I collect all matches first and only then call deleteJob on each. If I deleted while scanning, deleteJob's side effects on a view could in principle change what the scan sees. I do not know everything deleteJob does to a view beyond removing the job for that host. Collecting first means the set of clusters acted on is fixed by the state before any deletion. The loop runs over my own result vector, not over the view's cluster list, so the cluster list's size does not shift under the loop.

For allClusters false, the overload keeps the old body: find the first match, return 0 if there is none, otherwise delete and return 1. I keep the existing comment about "nothing happens ... only the first match" in that branch, where it stays true. The all-clusters branch returns matches.size(), which is 0 when nothing matches, so "no match gives 0 and no change" holds for both branches.

With the example above: deleteGlobalJob(g, "A", "backup", true) collects [C1, C2], deletes from both, and returns 2. countExistJobNameInViewGlbCfg(g, "A", "backup") gives 2 before and 0 after, assuming deleteJob removes the job so that isExistJobName turns false. deleteGlobalJob(g, "A", "backup", false) returns 1 and leaves C2's job, the same as the three-argument call does today. For host "C" both forms return 1. For a null global view both forms return 0, and the count is 0.

Edge cases. An empty cluster list gives an empty collection, so the count is 0 and the delete returns 0. A cluster where the host is present but the job name is not is skipped, as today. A cluster holding the job but not the host is skipped too, which keeps the rule in isExistJobNameInViewGlbCfg's comment that a job in a cluster with other hosts does not count. A single-server cluster, where both slots hold the same host id, appears once in the collection, because the collection is per view and not per slot.

Some comments become false or incomplete and need fixing. The file header says deletion "acts on the first cluster that holds both", which now holds only for the default. I reword it to say that is the default, that an option widens it, and that matches can be counted. The finder's javadoc says it "returns the matching view". With several matches possible, I make it say it returns the first matching view in list order. The new methods get javadoc describing order, the never-null result, and the zero case.

No import is needed, because Vector is already imported and I use the explicit type argument rather than a diamond, as the rest of the file does.

A test should build a ViewGlobalConf with the two clusters above. It should check that the count is 2, that the four-argument delete with true returns 2 and leaves the count at 0, and that isExistJobNameInViewGlbCfg turns false. A fresh setup should show that the three-argument delete and the four-argument delete with false each remove the job from C1 only, with the existence check still true. Tests should also cover a null global view (count 0, delete 0), an unknown job name (0, with no cluster changed), and a single-server cluster counted once.

@@ -4,8 +4,9 @@
  * returns the first entry whose id matches through RoseString.isEqual, or null. A cluster view is
  * built by setting its id once and then filling the other fields through the same update method
  * that can later refresh it. Host and job queries walk the cluster views of a ViewGlobalConf. Job
- * deletion reuses the job search, so it acts on the first cluster that holds both the host and the
- * job.
+ * deletion reuses the job search, so by default it acts on the first cluster that holds both the
+ * host and the job; an option widens it to every cluster that holds both, and the number of such
+ * clusters can be counted before deleting.
  */
 package com.velnorel.webapp.service.impl;
 
@@ -130,8 +131,17 @@
         return false;
     }
     /**
-     * Runs the same search as isExistJobNameInViewGlbCfg but returns the matching view, so the
-     * check and the lookup agree on which cluster they find.
+     * Counts the cluster views that hold both the host and the job, using the same test as
+     * isExistJobNameInViewGlbCfg. A result above one means the three-argument deleteGlobalJob
+     * would leave the job in the later clusters. A null global view counts as 0.
+     */
+    public int countExistJobNameInViewGlbCfg(ViewGlobalConf viewGlbCfg, String hostId, String jobName)
+    {
+        return findAllExistJobNameViewCluCfgByViewGlbCfg(viewGlbCfg, hostId, jobName).size();
+    }
+    /**
+     * Runs the same search as isExistJobNameInViewGlbCfg but returns the first matching view in
+     * list order, so the check and the lookup agree on which cluster they find.
      */
     public ViewClusterConf findExistJobNameViewCluCfgByViewGlbCfg(ViewGlobalConf viewGlbCfg, String hostId, String jobName)
     {
@@ -152,13 +162,59 @@
         return null;
     }
     
+    /**
+     * Collects, in list order, every cluster view that holds both the host and the job, using the
+     * same test as findExistJobNameViewCluCfgByViewGlbCfg. The result is never null; it is empty
+     * when the global view is null or no cluster matches.
+     */
+    public Vector<ViewClusterConf> findAllExistJobNameViewCluCfgByViewGlbCfg(ViewGlobalConf viewGlbCfg, String hostId, String jobName)
+    {
+        Vector<ViewClusterConf> result = new Vector<ViewClusterConf>();
+        if(null == viewGlbCfg)
+            return result;
+        Vector<ViewClusterConf> list = viewGlbCfg.getClusterList();
+        for(int i = 0; i < list.size(); i++)
+        {
+            ViewClusterConf viewClusterConf = list.get(i);
+            if(viewClusterConf.isExistHostId(hostId) )
+            {
+                if(viewClusterConf.isExistJobName(jobName) )
+                {
+                    result.add(viewClusterConf);
+                }
+            }
+        }
+        return result;
+    }
+    
     public void deleteGlobalJob(ViewGlobalConf viewGlobal, String hostId, String jobName)
     {
-        ViewClusterConf viewClusterConf = findExistJobNameViewCluCfgByViewGlbCfg(viewGlobal, hostId, jobName);
-        // Nothing happens when no cluster holds both the host and the job; otherwise only the
-        // first match has the job deleted.
-        if(null == viewClusterConf)
-            return ;
-        viewClusterConf.deleteJob(hostId, jobName);
+        deleteGlobalJob(viewGlobal, hostId, jobName, false);
+    }
+    /**
+     * Deletes the job for the host and returns how many cluster views lost it. With allClusters
+     * false only the first cluster that holds both the host and the job is touched, as the
+     * three-argument form does; with allClusters true every such cluster is. The matches are
+     * collected before any deletion, so removing the job from one cluster cannot change which of
+     * the others are acted on. Nothing happens and 0 is returned when no cluster holds both.
+     */
+    public int deleteGlobalJob(ViewGlobalConf viewGlobal, String hostId, String jobName, boolean allClusters)
+    {
+        if(!allClusters)
+        {
+            ViewClusterConf viewClusterConf = findExistJobNameViewCluCfgByViewGlbCfg(viewGlobal, hostId, jobName);
+            // Nothing happens when no cluster holds both the host and the job; otherwise only the
+            // first match has the job deleted.
+            if(null == viewClusterConf)
+                return 0;
+            viewClusterConf.deleteJob(hostId, jobName);
+            return 1;
+        }
+        Vector<ViewClusterConf> matches = findAllExistJobNameViewCluCfgByViewGlbCfg(viewGlobal, hostId, jobName);
+        for(int i = 0; i < matches.size(); i++)
+        {
+            matches.get(i).deleteJob(hostId, jobName);
+        }
+        return matches.size();
     }
 }
